The activation screen lists services as checkboxes, so a user can tick several rows or change their mind, yet the tests only ever ask for Insurance on its own. A screen that sends just one of two ticked services, files the same one twice, or still asks for a row that was unticked would pass today.

Please cover both situations for a KYC-verified user. Two services ticked together should each be filed once and be waiting for approval when the screen is reopened, and a row unticked before sending should not be requested. Existing checks must stay as strict as they are.

The rows on this screen are checkboxes, and `row` casts each one to `CheckBox`. A checkbox list promises two things that a plain button does not: several entries can be chosen at once, and a choice can be taken back before it is sent. The present checks touch neither. The verified user ends with exactly one row for customer 105 carrying service 10, and the comment there speaks of "the one ticked service". The other test also ticks only Insurance.

That leaves room for quite ordinary mistakes. If the screen kept only the most recently ticked service, or sent only the first checked row, a run with Insurance alone would still give one row with service 10 and the toast for 1 service. If it collected ids when a row is ticked and never dropped them when the row is unticked, nothing would show it either, because no test unticks anything. I want two cases for this: Insurance and PAN Card sent together, and PAN Card ticked, unticked, then Insurance sent.

Both cases need to know which services were filed for a customer. Today that question is answered inline, with a `synchronized` block around `filter` in each test. Copying the block twice more would mean four places that have to remember the lock, and it matters because the backend answers on another thread. So I put the read into one small helper, `requestedBy`, which takes the customer id, holds the lock for the whole read, and returns the `service_id` of every matching row. It returns a fresh list of strings, so nothing from the store is used after the lock is released.

The existing checks move onto that helper without getting weaker. For customer 105 the current lines check that the size is 1 and that the first `service_id` is "10". Comparing the whole list with a single-element list holding "10" says the same in one assertion: an empty list, a second row or a different id all fail. A failure also prints the ids that were found, where a size mismatch only prints a number. For customer 112 the check is still that no row exists at all.

For the two-service case I have to be careful about what I claim to know. Insurance is service 10, as the present check shows, but the id of PAN Card does not appear in these lines, and I would rather not put a guess into a test. The test can do without it: the list must have two entries and "10" must occur exactly once, so the other entry is necessarily some other service. With ["10", "10"] the frequency is 2 and the test fails; with ["10"] the size is 1 and it fails; with "10" and one different id it passes whichever comes first. I leave the order open on purpose, since nothing here says the rows must be stored in tick order.

The ids alone do not prove that the second entry is PAN Card. Reopening the screen closes that gap: both the Insurance row and the PAN Card row must come back disabled. If the screen had filed some third service in place of PAN Card, the PAN Card row should still be enabled and the test would fail there. A fresh activity is built for this, because the first one is already finishing and its rows show the state before the request.

I do not pin the toast for two services. The text for one is known and reads "1 service"; the plural is probably formed from the same string, but I would be inventing the wording. The unticking case does check the toast, because there the expected count is exactly 1. If the unticked row were still counted, either that message or the list comparison would catch it.

The unticking test ticks PAN Card, clears it, then ticks Insurance and sends. Under a correct screen `requestedBy("105")` gives ["10"]. If the untick were ignored it would hold two ids and the comparison would fail. I untick a different service from the one that is sent so that the request still goes out and there is an answer to wait for. Clearing every row and tapping send is a separate question, and nothing here states what the screen should do then.

Both new tests wait for `isFinishing` before they read the store, as the present one does. Two assumptions still have to be checked when they run: that the store starts clean for each test, because three tests now file requests for customer 105, and that the screen finishes only after both services have been answered. The first is probably handled in the shared test setup.

Finally, the header comment says `fromTheInsuranceTile` is shared by "both tests", which stops being true with four of them, so it has to be reworded and should mention the two new situations. The helper needs `ArrayList`, and the assertions need `Collections`; both come from the standard library.

@@ -3,7 +3,8 @@
  * Insurance row and sends the request. A KYC-verified user gets a toast and one row in the store's
  * service_requests, and on reopening that service's row is disabled. A user without verified KYC
  * gets a dialog that opens Profile on its KYC view, and no request is filed. fromTheInsuranceTile
- * is shared by both tests and returns only once the list is filled.
+ * is shared by all the tests and returns only once the list is filled. Several ticked services are
+ * each filed once, and a row unticked again before sending is not asked for.
  */
 package com.fennotro.account;
 
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Asking for a service that is not active yet. */
@@ -52,6 +55,19 @@
         return (CheckBox) withText(screen.findViewById(R.id.servicesLayout), service);
     }
 
+    /** The service ids filed for a customer, one entry for each row in service_requests. */
+    private List<String> requestedBy(String customerId) {
+        // The store is read under its own lock, as everywhere else here, because the backend
+        // answers on another thread.
+        synchronized (backend.store()) {
+            List<String> services = new ArrayList<>();
+            for (JSONObject request : backend.store().filter("service_requests", "customer_id", customerId)) {
+                services.add(request.optString("service_id"));
+            }
+            return services;
+        }
+    }
+
     @Test
     public void aKycVerifiedUserAsksForAServiceAndItWaitsForApproval() {
         signIn("9876543214");
@@ -63,15 +79,9 @@
         waitFor(screen::isFinishing);
 
         assertEquals("Activation request sent for 1 service. It will be active once approved.", Screens.lastToast());
-        // The store is read under its own lock, as everywhere else here, because the backend
-        // answers on another thread.
-        synchronized (backend.store()) {
-            // Exactly one row under customer 105, with service 10, shows the tap filed a single
-            // request for the one ticked service.
-            List<JSONObject> requests = backend.store().filter("service_requests", "customer_id", "105");
-            assertEquals(1, requests.size());
-            assertEquals("10", requests.get(0).optString("service_id"));
-        }
+        // Exactly one row under customer 105, with service 10, shows the tap filed a single
+        // request for the one ticked service.
+        assertEquals(Collections.singletonList("10"), requestedBy("105"));
 
         // A fresh screen loads the services again, so the rows reflect the pending request rather
         // than the first screen's state.
@@ -81,6 +91,41 @@
         // enabled.
         assertFalse(row(again, "Insurance").isEnabled());
         assertTrue(row(again, "PAN Card").isEnabled());
+    }
+
+    @Test
+    public void servicesTickedTogetherAreEachRequestedOnce() {
+        signIn("9876543214");
+        ActivateServices screen = fromTheInsuranceTile();
+        row(screen, "Insurance").setChecked(true);
+        row(screen, "PAN Card").setChecked(true);
+        screen.findViewById(R.id.btnSendRequest).performClick();
+        waitFor(screen::isFinishing);
+
+        // Two rows of which only one is Insurance: neither service is lost or filed twice.
+        List<String> requested = requestedBy("105");
+        assertEquals(2, requested.size());
+        assertEquals(1, Collections.frequency(requested, "10"));
+
+        // The reopened screen shows that the other row is the PAN Card one.
+        ActivateServices again = Robolectric.buildActivity(ActivateServices.class).setup().get();
+        waitFor(() -> ((LinearLayout) again.findViewById(R.id.servicesLayout)).getChildCount() > 0);
+        assertFalse(row(again, "Insurance").isEnabled());
+        assertFalse(row(again, "PAN Card").isEnabled());
+    }
+
+    @Test
+    public void aRowUntickedBeforeSendingIsNotRequested() {
+        signIn("9876543214");
+        ActivateServices screen = fromTheInsuranceTile();
+        row(screen, "PAN Card").setChecked(true);
+        row(screen, "PAN Card").setChecked(false);
+        row(screen, "Insurance").setChecked(true);
+        screen.findViewById(R.id.btnSendRequest).performClick();
+        waitFor(screen::isFinishing);
+
+        assertEquals("Activation request sent for 1 service. It will be active once approved.", Screens.lastToast());
+        assertEquals(Collections.singletonList("10"), requestedBy("105"));
     }
 
     @Test
@@ -99,10 +144,8 @@
         Intent profile = shadowOf(screen).getNextStartedActivity();
         assertEquals(Profile.class.getName(), profile.getComponent().getClassName());
         assertTrue(profile.getBooleanExtra("is_kyc_view", false));
-        synchronized (backend.store()) {
-            // No row for customer 112 shows the refusal happened before any request reached the
-            // backend.
-            assertTrue(backend.store().filter("service_requests", "customer_id", "112").isEmpty());
-        }
+        // No row for customer 112 shows the refusal happened before any request reached the
+        // backend.
+        assertTrue(requestedBy("112").isEmpty());
     }
 }
